The bitmap sample size checks only ever let the requested width decide the result, so code that ignores the height would pass them all. Cover requests limited by height, portrait images and a full-size request, so that a too-small decoded image is caught.

The comment above these checks says that the sample size doubles while the reduced image still covers the request, which has to hold for width and height alike. The present inputs do not prove the height half. For the 4000x3000 image, the request of 1000x750 gives 4 and 1001x750 gives 2, and in both the width alone leads to that answer. The 64x48 image with a 50x50 request also gives 1 from its width, because half of 64 is only 32. A calculateInSampleSize that never looked at outHeight would satisfy all three.

The missing counterpart is a request that is one pixel too high. With 1000x751 against 4000x3000, a sample size of 4 leaves a height of 750, so the answer must be 2, whereas a width-only calculation would return 4. I also want a portrait image, 3000x4000, because a single landscape image cannot show that each side is compared with its own request. There 750x1000 is an exact fit at 4, while 751x1000 and 750x1001 each have to drop to 2.

The other edge is a request equal to the image itself. For 4000x3000 requested at full size, any halving falls short on both sides, so the result is 1. This differs from the existing 64x48 case, where the image is already lower than the request.

Each image is described by a BitmapFactory.Options with outWidth and outHeight set inline, and a third copy of that expression would hide the sizes that matter. A small private function taking width and height keeps the cases readable, and the two existing images can use it with the same values. All present assertions stay, including the decoded width of 64. I leave the decoded height alone, since the expected value depends on the drawable's own dimensions and would still have to be checked.

@@ -42,6 +42,12 @@
 
     @After
     fun tearDown() = stopApp()
+
+    // Options as a bounds-only decode would leave them for an image of the given size.
+    private fun boundsOf(width: Int, height: Int) = BitmapFactory.Options().apply {
+        outWidth = width
+        outHeight = height
+    }
 
     @Test
     fun typedStoreParsesPersistsDefaultsAndOverwritesWhatDoesNotParse() {
@@ -221,10 +227,19 @@
         // The sample size doubles while the reduced image still covers the request: 4000x3000
         // divided by 4 is exactly 1000x750, so 4; at 1001 wide only 2 fits. An image smaller than
         // the request keeps 1.
-        val large = BitmapFactory.Options().apply { outWidth = 4000; outHeight = 3000 }
+        val large = boundsOf(4000, 3000)
         assertEquals(4, bitmapService.calculateInSampleSize(large, 1000, 750))
         assertEquals(2, bitmapService.calculateInSampleSize(large, 1001, 750))
-        val small = BitmapFactory.Options().apply { outWidth = 64; outHeight = 48 }
+        // The height limits the size as well: a quarter of 3000 is one pixel short of 751.
+        assertEquals(2, bitmapService.calculateInSampleSize(large, 1000, 751))
+        // In a portrait image, too, either side alone can hold the size back.
+        val portrait = boundsOf(3000, 4000)
+        assertEquals(4, bitmapService.calculateInSampleSize(portrait, 750, 1000))
+        assertEquals(2, bitmapService.calculateInSampleSize(portrait, 751, 1000))
+        assertEquals(2, bitmapService.calculateInSampleSize(portrait, 750, 1001))
+        // A request for the full size leaves no room to reduce.
+        assertEquals(1, bitmapService.calculateInSampleSize(large, 4000, 3000))
+        val small = boundsOf(64, 48)
         assertEquals(1, bitmapService.calculateInSampleSize(small, 50, 50))
         // The beach drawable is decoded at 64 pixels wide when 50x50 is requested.
         assertEquals(64, bitmapService.decodeSampledBitmapFromResource(context.resources, R.drawable.beach, 50, 50).width)
